The temperature history test says it checks the order of the list, but it only looks at the first record row. A list that showed the newest reading twice, or dropped the older one, would still pass. It also assumes that at most one String header comes before the records. Only the path where the user confirms a delete is covered. Nothing checks that turning the confirmation down leaves both records in place. I want the second row checked as the older reading, and a case where the delete is cancelled. Record rows should be found however many header items there are.

The single test in this class signs in, saves two readings through `saveTemperatures`, and opens `HealthDataListCommonActivity` with type 101. It waits until `records` counts two non-String adapter items. It then compares the `tv_temperature` text of the first record row with "36.80" or "98.24", depending on `TemperatureUnit.isC()`. After that it lays out the list by hand, long presses that row, confirms the alert with the positive button, waits for one record to remain, and then checks for the "Deleted" toast.

The class comment promises that the test checks the list's order. It only half does. It asserts that the first record row is today's reading and never looks at the second. If the adapter repeated the newest entry, or showed the older one with the wrong value, `records` would still count two and the test would pass. Yesterday's reading, 36.45 in celsius and 97.61 otherwise, is saved and then never checked. A sorting mistake that put both rows in the right count but not the right order would only be caught by chance.

The position of the first record is worked out as `getItem(0) instanceof String ? 1 : 0`. That holds only if there is at most one header and it sits at the top. `records` already treats String items as things that can appear anywhere in the adapter. If the list ever grouped readings under more than one header, this expression would stop matching, and the second record's position cannot be found this way at all. I want a small helper that walks the adapter and returns the position of the n-th non-String item. It should fail with a clear message when there is no such record.

The delete path has a second branch that nothing exercises: the user long presses, sees the confirmation, and cancels. That branch matters as much as the confirming one. A dialog that deleted on any button, or deleted before asking, would pass the current test. A new case should press the negative button and then check three things: two records remain, the first record row is still today's reading, and the latest toast is not "Deleted". The dialog is probably a two-button confirmation, since the current test picks out the positive button by name. I still have to check that a negative button exists. If it does not, `getButton` returns null and the test fails with a NullPointerException rather than a quiet pass.

Both tests need the same setup: sign in, save the two readings, open the activity, fetch the `PullToLoadView3` list, and wait for two records. Both also need the same measure, layout and long press steps. Copying about fifteen lines into a second test would let the two cases drift apart. So I move the setup into a private helper that returns the `ListView`, and the long press into another helper that takes the adapter position. The comment about the bbt string format and the comment about laying the list out by hand go with the code they describe, so they stay true. A third helper reads the temperature text of a row at a given adapter position, because the order check now does that twice and the cancel case once more.

I considered a parameterised test, or a flag on the existing test to choose confirm or cancel. But the two outcomes end differently: one waits for the count to drop, the other asserts it stays the same. Two plain test methods read more clearly and match the file's style. I also considered changing `saveTemperatures` to return something the tests could use. It is public and static, and other tests call it with strings like "36.80-" plus a timestamp plus "-1-1-98.24-1;". Its signature and behaviour stay exactly as they are. `records` also stays as it is.

Here is an example with the saved string. The adapter holds a String header at 0, today's 36.80 reading at 1, and yesterday's 36.45 reading at 2. Today the code finds position 1 and checks "36.80", and position 2 is never read. With the new helper, record index 0 maps to position 1 and index 1 maps to position 2, and both "36.80" and "36.45" are checked. Now take an adapter laid out as header, reading, header, reading. The old expression still gives 1 for the first record, but it cannot reach the second one. The helper skips the String at 2 and returns 3.

The long press still uses `getChildAt(position)`. That is only right while the first visible position is 0, which holds right after the list is laid out at the top. In both tests the rows are pressed straight after layout, so the child index equals the adapter position, just as today.

The cancel case has one weakness that I accept. `TestServer.waitFor` waits for something to happen and cannot wait for something not to happen. So the assertions after cancelling run at once. A delete that went out in the background after cancelling might not have landed yet. The toast check adds some signal, because the confirmed path shows "Deleted" only after the server answers. The count and first-row checks also catch any deletion made before the dialog returned. Each test signs in again and saves its own readings. I am assuming that `TestServer` gives each Robolectric test a clean state, so the count is two and not four. That probably holds, since the existing test already relies on it.

The class comment at the top changes to mention the order check on both rows and the cancel case. `assertNotEquals` needs a static import from JUnit, which the file already uses. Nothing a caller of `saveTemperatures` depends on changes.

@@ -1,12 +1,14 @@
 /*
- * Saves two temperatures through the app's change call, then opens the history list and checks its
- * order. It also deletes the newest entry with a long press and a confirmation, and waits for one
- * record to remain. records ignores String items, so only data rows are counted. saveTemperatures
- * is public and static for use by other tests.
+ * Saves two temperatures through the app's change call, then opens the history list and checks that
+ * both rows are shown newest first. It also deletes the newest entry with a long press and a
+ * confirmation, and waits for one record to remain, and checks that cancelling the confirmation keeps
+ * both records. records ignores String items, so only data rows are counted. saveTemperatures is
+ * public and static for use by other tests.
  */
 package com.calladex.nice.healthData.nice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -66,8 +68,29 @@
 		return n;
 	}
 
-	@Test
-	public void historyListsRecordsAndDeletesOne() {
+	/** Returns the adapter position of the record at the given index, skipping String items. */
+	private static int recordPosition(ListAdapter adapter, int index) {
+		int seen = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof String) {
+				continue;
+			}
+			if (seen == index) {
+				return i;
+			}
+			seen++;
+		}
+		throw new AssertionError("No record at index " + index + " of " + seen);
+	}
+
+	/** Returns the temperature text of the row at the given adapter position. */
+	private static String temperatureAt(ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		return ((android.widget.TextView) row.findViewById(R.id.tv_temperature)).getText().toString();
+	}
+
+	/** Saves one reading a day ago and one now, opens the temperature history and returns its list. */
+	private static ListView openHistoryWithTwoRecords() {
 		TestServer.signIn("0");
 		long now = System.currentTimeMillis() / 1000;
 		// Two entries, each ending in ';'. The first field is the celsius value and the second the
@@ -79,20 +102,42 @@
 		HealthDataListCommonActivity activity = Robolectric.buildActivity(HealthDataListCommonActivity.class, intent).setup().get();
 		ListView list = ((com.calladex.nice.view.pulltoloadview.PullToLoadView3) activity.findViewById(R.id.load_view)).getListview();
 		TestServer.waitFor(() -> records(list.getAdapter()) == 2);
-		// Newest first: the first record row is today's.
-		int first = list.getAdapter().getItem(0) instanceof String ? 1 : 0;
-		android.view.View row = list.getAdapter().getView(first, null, list);
-		assertEquals(TemperatureUnit.isC() ? "36.80" : "98.24", ((android.widget.TextView) row.findViewById(R.id.tv_temperature)).getText().toString());
+		return list;
+	}
 
+	/** Long presses the row at the given adapter position. */
+	private static void longPress(ListView list, int position) {
 		// The list is measured and laid out by hand, so its child views exist and getChildAt can
 		// return the row to long press.
 		list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
 				android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		list.getChildAt(first).performLongClick();
+		list.getChildAt(position).performLongClick();
+	}
+
+	@Test
+	public void historyListsRecordsAndDeletesOne() {
+		ListView list = openHistoryWithTwoRecords();
+		// Newest first: the first record row is today's, the second yesterday's.
+		int first = recordPosition(list.getAdapter(), 0);
+		assertEquals(TemperatureUnit.isC() ? "36.80" : "98.24", temperatureAt(list, first));
+		assertEquals(TemperatureUnit.isC() ? "36.45" : "97.61", temperatureAt(list, recordPosition(list.getAdapter(), 1)));
+
+		longPress(list, first);
 		// The positive button of the alert confirms the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitFor(() -> records(list.getAdapter()) == 1);
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsBothRecords() {
+		ListView list = openHistoryWithTwoRecords();
+		longPress(list, recordPosition(list.getAdapter(), 0));
+		// The negative button of the alert turns the delete down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, records(list.getAdapter()));
+		assertEquals(TemperatureUnit.isC() ? "36.80" : "98.24", temperatureAt(list, recordPosition(list.getAdapter(), 0)));
+		assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+	}
 }
